The purchase-history row binding repeats itself. The text size is worked out twice, the icon size twice, and the same row is looked up three times. The static screen width is also reached through the fragment instance in one spot. Simplify this so each value is computed once, with identical rendering.

When a row is first inflated, `getView` gives `titleText` and `timeText` each their own `setTextSize` call, and each repeats `FragmentTab.screenWidth / 25`. Further down, on every call, the icon is sized with `(int) (fragment.screenWidth * 0.1)` written once for the width and once for the height. That line reads the static `screenWidth` through the `fragment` instance, while the text sizing a few lines up uses `FragmentTab.screenWidth`. The text binding then calls `items.get(position)` three times: for "wording", "heart" and "rowversion". None of this is wrong. But a change to the scale factor has to be made in two spots, and the repeated lookups make the binding lines longer and harder to follow than they need to be.

I will compute the shared text size once in the inflation branch and pass it to both `setTextSize` calls. I will compute the icon size once and pass it as both dimensions, reading it as `FragmentTab.screenWidth` to match the static access used elsewhere. I will fetch the row map once into a local and read all three keys from it. I could move the icon sizing into the inflation branch, since it depends only on the screen width. I am not doing that, because it would change when the size is applied to recycled views, and this is meant to be a pure cleanup. The row background alternation stays exactly as it is.

Nothing observable changes. For a 1080 px wide screen, the text size is 1080 / 25 = 43 px with integer division, before and after. The icon is (int) 108.0 = 108 px square in both versions. A row with "wording" of "Bonus", "heart" of 5 and a "rowversion" string still shows the title "Bonus : 5" and the time produced by `convertToLocalTime`. A row missing any of the three keys still throws NullPointerException from `toString`, and the existing comment about that stays true.

A test should bind a recycled and a fresh view for the same rows and check three things: the title text, the time text, and that both texts get the same pixel size. It should also check that the icon size matches the earlier behaviour.

@@ -73,13 +73,12 @@
       viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.redeem_progressBar1);
       viewHolder.progressBar.setVisibility(View.GONE);
       viewHolder.titleText = (TextView) view.findViewById(R.id.redeem_text_tile);
+      viewHolder.timeText = (TextView) view.findViewById(R.id.redeem_text_time);
       // Text size in pixels is a 25th of the screen width, e.g. 1080 px gives 43 px after integer
-      // division.
-      viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-              FragmentTab.screenWidth / 25);
-      viewHolder.timeText = (TextView) view.findViewById(R.id.redeem_text_time);
-      viewHolder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-              FragmentTab.screenWidth / 25);
+      // division. Both texts share it.
+      int textSize = FragmentTab.screenWidth / 25;
+      viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      viewHolder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       view.setTag(viewHolder);
     } else {
       view = convertView;
@@ -90,16 +89,16 @@
     int mod = position % 2;
     viewHolder.layout.setBackgroundColor(Color.parseColor(mod == 1 ? "#00ececec" : "#00ffffff"));
 
-    // adjust icon size
-    AppComponent.setViewSize(viewHolder.icon, (int) (fragment.screenWidth * 0.1),
-            (int) (fragment.screenWidth * 0.1));
+    // adjust icon size: a square a tenth of the screen width.
+    int iconSize = (int) (FragmentTab.screenWidth * 0.1);
+    AppComponent.setViewSize(viewHolder.icon, iconSize, iconSize);
+    Map<String, Object> item = items.get(position);
     // Both keys must be present in the row; a missing one makes toString throw
     // NullPointerException.
-    viewHolder.titleText.setText(items.get(position).get("wording")
-            .toString() + " : " + items.get(position).get("heart").toString());
-    String timeStr = FragmentTab.convertToLocalTime(items.get(position)
-            .get("rowversion").toString());
-    viewHolder.timeText.setText(timeStr);
+    viewHolder.titleText.setText(item.get("wording").toString() + " : "
+            + item.get("heart").toString());
+    viewHolder.timeText.setText(FragmentTab.convertToLocalTime(
+            item.get("rowversion").toString()));
     return view;
   }
 }
